When this polls test fails, it gives almost no help in finding out why. If tapping the row starts nothing, or the survey screen has no radio group, button or answers, the test stops on a bare NullPointerException or a failure from deep inside Robolectric. The final checks print only "expected:<1> but was:<0>", with nothing to say which check failed or what the backend actually received. Each failure should say what was expected, what was found instead and, where it helps, what the survey screen contains. That makes a red build readable without rerunning it under a debugger. No check may become looser.

The test drives a whole flow: it taps the first poll row, builds the survey screen from the intent the list started, checks the first answer, clicks the first plain button, waits for the screen to finish and runs the looper past the redraw delay. Then it makes its checks. Almost every step quietly assumes the step before it worked, and when one did not, the failure shows up later and somewhere else.

The first weak spot is `shadowOf(list).getNextStartedActivity()`. If the row click starts no activity, this returns null and is passed straight to `Robolectric.buildActivity`. Robolectric then builds the survey screen from a default intent of its own, so whatever breaks does so later, not at the tap. I want to pull the intent into a local variable and assert it is not null, with a message that names the tap. That gives the failure a clear cause. It also needs an `assertNotNull` static import next to the existing `assertEquals` one.

The second weak spot is `find`. It is documented to return null when nothing matches, and both call sites use the result directly. A survey screen without a `RadioGroup`, or without a plain `Button`, ends in a NullPointerException with no mention of which type was missing. I do not want to change `find` itself, because its null-returning contract is documented and it recurses into itself. I will add a wrapper that calls `find` and, on null, throws an AssertionError. That error names the class searched for and gives an outline of the view tree, one line per view, indented by depth, with its class name and id. The outline matters because `find` matches exact classes. The usual reason it finds nothing is a subclass such as an AppCompat button, and the outline shows that at a glance. The two call sites move to the wrapper, and the comment above the button lookup is reworded so it still states that the exact-class rule comes from `find`.

There is also a smaller trap. `getChildAt(0)` on an empty group returns null, and the cast to RadioButton lets that through, so `setChecked` throws a NullPointerException. Putting the child in a local and asserting it is not null, with a message that the first radio group has no answers, names the real problem. A child that is not a RadioButton still fails on the cast as before. The class cast message already names both types, so I leave that alone.

The end checks keep their expected values and only gain messages. `assertEquals(1, changes.get())` becomes the same comparison, prefixed with a description of what is being counted. With no redraw, today's output "expected:<1> but was:<0>" becomes "Adapter change notifications after the survey answer expected:<1> but was:<0>". With two redraws it says the same with 2. That separates "callback never arrived" from "redrew twice" on the same line as the check.

The status view lookup gets two changes. First an `assertNotNull`, so a row layout missing `R.id.surveyRowStatus` is reported as such and not as a NullPointerException on `getVisibility()`. Then a message on the visibility check itself. For the backend, the message includes what `backend.posted("survey")` returns. That is probably a list of recorded posts whose string form shows their contents. So a count of 0 or 2 also shows what was or was not posted, not just the count.

Every assertion that exists today still asserts the same value against the same expectation. The new not-null checks only turn failures that already happen, or a run on Robolectric's default intent, into clearer ones, so no passing path where the tap starts an activity changes. The view tree outline is built only on the failure path, so a passing run does no extra work. The recursion in the outline mirrors `find`'s own walk over `android.view.ViewGroup` children, written in the file's fully qualified style.

Two short examples show the difference. With a survey screen whose only button is a subclass of `Button`, today the run fails with a NullPointerException at `performClick`. After the change it fails with "No view of class android.widget.Button found under:" followed by the tree, where the subclass's name shows up in its place. With a list that starts nothing on tap, today the survey screen is built from a default intent and the failure surfaces later, away from the tap. After the change it reads "Tapping the first poll row started no activity".

@@ -38,6 +38,7 @@
 import stubserver.EventBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +80,17 @@
         });
 
         rows.performItemClick(null, 0, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping the first poll row started no activity", started);
         ActivityController<SurveyDetailsActivity> poll = Robolectric.buildActivity(SurveyDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                started).setup();
         View screen = poll.get().getWindow().getDecorView();
-        ((RadioButton) find(screen, RadioGroup.class).getChildAt(0)).setChecked(true);
-        // find matches exact classes, so a RadioButton, though a Button subclass, is never
-        // returned here; this is the first plain Button in the view tree.
-        find(screen, Button.class).performClick();
+        View firstAnswer = findRequired(screen, RadioGroup.class).getChildAt(0);
+        assertNotNull("The first radio group on the survey screen has no answers", firstAnswer);
+        ((RadioButton) firstAnswer).setChecked(true);
+        // find, used by findRequired, matches exact classes, so a RadioButton, though a Button
+        // subclass, is never returned here; this is the first plain Button in the view tree.
+        findRequired(screen, Button.class).performClick();
         final Activity detail = poll.get();
         EventFixture.waitUntil(() -> detail.isFinishing());
         // The remaining lifecycle steps run so the survey screen is fully destroyed before the
@@ -94,11 +99,15 @@
 
         // The list hears the survey callback and redraws its rows half a second later.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, changes.get());
+        assertEquals("Adapter change notifications after the survey answer", 1, changes.get());
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.surveyRowStatus).getVisibility());
+        View status = row.findViewById(R.id.surveyRowStatus);
+        assertNotNull("The first poll row has no answered marker view", status);
+        assertEquals("Visibility of the answered marker on the first poll row", View.VISIBLE,
+                status.getVisibility());
         // The backend recorded exactly one survey post.
-        assertEquals(1, backend.posted("survey").size());
+        assertEquals("Survey posts recorded by the backend: " + backend.posted("survey"), 1,
+                backend.posted("survey").size());
     }
 
     /**
@@ -119,4 +128,31 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails with the searched type and an outline of the view tree when no view
+     * matches, instead of returning null and failing later with a bare NullPointerException.
+     */
+    private static <V> V findRequired(View root, Class<V> type) {
+        V found = find(root, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            throw new AssertionError("No view of class " + type.getName() + " found under:\n" + tree);
+        }
+        return found;
+    }
+
+    /** Appends one line per view, indented by depth, naming its exact class and its id. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName()).append(" id=").append(view.getId()).append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                describe(((android.view.ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
